The special-move checks in the rules tests are too thin. The castling check would still pass if the engine allowed only the king-side castle where only the queen-side one is legal. Promotion choices are counted but never identified, and almost nothing covers when these moves must be refused. Please have castling, en passant and promotion checked by the exact squares and pieces reached, for Black as well as White. Include the cases where a move is lost, blocked, attacked, expired or pinned. A failure should point to the rule that broke. Every existing check must stay.

The weakest spot is the castling assertion in specialMoves. It takes the king's legal moves from e1, keeps those landing on file 2 or 6, and then maps every survivor to the constant "c1". The comparison with listOf("c1") therefore only proves that exactly one such move exists. The comment above it even admits that the map just counts the moves found, although the code reads as if it checked the destination.

A concrete case shows the harm. In the position with a black rook on f8, the king may not pass f1, so c1 is the only legal castle. Suppose the engine got it backwards and offered only g1: the filter keeps that one move, the map turns it into "c1", and the test passes. If the move is converted to its real square name instead, the same faulty engine produces listOf("g1"), which differs from listOf("c1"), and the test fails as it should.

So I need the inverse of sq, turning an index such as 28 back into "e4", and a helper that lists the destinations of the piece on a given square. I want a sorted list and not a set. The present check rejects a duplicated castle because the list would have two entries, and a set would quietly lose that. A list also suits promotion, where a8 has to appear once for each of the four pieces. A second small helper keeps only files c and g, which a king on its home square on the e-file can reach only by castling.

With that in place the castling refusals become a compact table: the same white king and rooks, plus one extra piece that varies. A rook on e7 gives check, so nothing is allowed. A rook on d8 covers d1 and leaves g1; a rook on g8 covers g1 and leaves c1. A white knight on b1 blocks the long side. The subtle one is a rook on b8: it attacks b1, but the king never crosses b1, so both castles stay legal. I pass the extra piece as the assertion message so a failure says which row broke. The same position without any rights must give an empty list.

Lost rights need moves, not just a position. Moving the a1 rook out and back must leave only g1, and moving the king out and back must leave nothing. A rook captured at home matters as well: after a bishop takes on h1, only c1 may remain. At present played always starts from Board.initial(), which would make these sequences long. Giving it an optional starting board that defaults to the initial one keeps the existing calls as they are and lets a short sequence begin from a hand-built position. Writing a separate fold in each test would only repeat what played does already.

For en passant, the present test picks the single move to d6 and checks that d5 is emptied. That covers the capture, but nothing about its limits. After e2e4, a7a6, e4e5, d7d5 the e5 pawn should have exactly d6 and e6. If both sides then make a quiet move, a2a3 and a6a5, the answer must shrink to e6 alone. The present lines never ask that question, so an engine that kept the chance open forever would pass them; the new expectation of listOf("e6") would catch it by seeing d6 in the result. A pawn that reaches d5 in two single steps must not be capturable this way either.

The nastiest en passant case is the one that removes two pawns from a rank at once. With the white king on a5, a white pawn on e5 and a black rook on h5, the answer to d7d5 may not be the capture on d6, because both pawns leave the fifth rank and the rook then hits the king. Advancing to e6 is fine, since the black pawn on d5 still shields. An engine that tests only whether the capturing pawn itself is pinned gets this wrong. I expect the real engine probably plays each candidate out and looks for check, but that has to be confirmed by running the test.

For promotion, the present count of 4 is sound but says nothing about which four pieces are offered. An engine giving two queens and no bishop would satisfy it. I would rather not depend on how Move stores its choice, so I play every legal move and collect what stands on a8, comparing that set with a queen, rook, bishop and knight in white. The count stays next to it, so duplicates are still rejected. Capturing on b8 while promoting should add four more moves, and a black pawn on h2 should have the same choices on h1 and turn into a black piece.

Black's side deserves its own checks because the ranks and the pawn direction are mirrored, and the existing special-move cases all have White moving. For castling I pass 56 and 63 as the rook squares, following the same numbering that puts White's at 0 and 7. I am assuming the board keeps both colours' rights in that one set, which the single set parameter strongly suggests. The en passant mirror is a black pawn on e4 answering d2d4, with d3 and e3 as its only squares.

Finally, a single specialMoves test with all of this would stop at the first failing assertion and hide the rest. Splitting it into one test each for castling, en passant and promotion means a broken rule is named by the test that fails, while the other two still report. All the current assertions carry over, with the castling one made stricter, and the opening comment has to say that a game may now start from another board.

@@ -1,8 +1,10 @@
 /*
  * These tests check the chess engine's rules: castling, en passant, promotion, mate, stalemate,
  * repetition, the fifty-move rule and insufficient material. Small helpers turn piece lists like
- * "Ke1" and moves like "e2e4" into Boards and Moves, and played folds moves over the initial board
- * so the whole history can be passed to status.
+ * "Ke1" and moves like "e2e4" into Boards and Moves, and played folds moves over a start board, the
+ * initial one by default, so the whole history can be passed to status. targets names the squares a
+ * piece may go to, so that castling, en passant and promotion are checked by exact destination, both
+ * where they are allowed and where they are refused.
  */
 package com.example.chessapp
 
@@ -29,6 +31,9 @@
      */
     private fun sq(name: String) = (name[1] - '1') * 8 + (name[0] - 'a')
 
+    /** The inverse of sq: 28 gives "e4". */
+    private fun name(square: Int) = "${'a' + square % 8}${'1' + square / 8}"
+
     /** Pieces as "Ke1" for White, "ke8" for Black. */
     private fun pos(vararg pieces: String, toMove: PieceColor = PieceColor.WHITE, rooks: Set<Int> = emptySet()) = Board(
         MutableList<Piece?>(64) { null }.apply {
@@ -49,27 +54,85 @@
      * runningFold keeps the start board, so n moves give n+1 boards, which is the history that
      * repetition needs.
      */
-    private fun played(vararg moves: String) = moves.runningFold(Board.initial()) { b, m -> ChessEngine.makeMove(b, move(m)) }
+    private fun played(vararg moves: String, from: Board = Board.initial()) =
+        moves.runningFold(from) { b, m -> ChessEngine.makeMove(b, move(m)) }
 
     private fun status(history: List<Board>) = ChessEngine.status(history.last(), history)
 
-    @Test fun specialMoves() {
+    /**
+     * Sorted destinations of the piece on from, one entry per legal move, so a promotion square
+     * appears once for each piece that can be chosen.
+     */
+    private fun targets(board: Board, from: String) = ChessEngine.legalMovesFrom(board, sq(from)).map { name(it.to) }.sorted()
+
+    /** A king on the e-file reaches the c- and g-files only by castling. */
+    private fun castles(board: Board, king: String) = targets(board, king).filter { it[0] in "cg" }
+
+    @Test fun castlingMoves() {
         val castling = pos("Ke1", "Ra1", "Rh1", "ke8", "rf8", rooks = setOf(0, 7))
         // Rights exist on a1 and h1, but the black rook on f8 covers f1, so only the c-file castle
-        // is legal; the map just counts the moves found.
-        assertEquals(listOf("c1"), ChessEngine.legalMovesFrom(castling, sq("e1")).filter { it.to % 8 in setOf(2, 6) }.map { "c1" })
+        // is legal.
+        assertEquals(listOf("c1"), castles(castling, "e1"))
         val castled = ChessEngine.makeMove(castling, move("e1c1"))
         // After castling long, the rook stands on d1 and both white rights are gone.
         assertEquals(Piece(PieceType.ROOK, PieceColor.WHITE) to emptySet<Int>(), castled[sq("d1")] to castled.castlingRooks)
 
+        val open = pos("Ke1", "Ra1", "Rh1", "ke8", rooks = setOf(0, 7))
+        assertEquals(listOf("c1", "g1"), castles(open, "e1"))
+        assertEquals(emptyList<String>(), castles(pos("Ke1", "Ra1", "Rh1", "ke8"), "e1"))
+        assertEquals(listOf("c8", "g8"), castles(pos("Ke1", "ke8", "ra8", "rh8", toMove = PieceColor.BLACK, rooks = setOf(56, 63)), "e8"))
+        // One extra piece each: check, an attacked crossing square, an attacked landing square and
+        // a blocked path forbid castling; an attack on b1 does not, as the king never crosses it.
+        val extras = mapOf(
+            "re7" to emptyList<String>(),
+            "rd8" to listOf("g1"),
+            "rg8" to listOf("c1"),
+            "Nb1" to listOf("g1"),
+            "rb8" to listOf("c1", "g1")
+        )
+        for ((extra, expected) in extras) {
+            assertEquals(extra, expected, castles(pos("Ke1", "Ra1", "Rh1", "ke8", extra, rooks = setOf(0, 7)), "e1"))
+        }
+
+        // Returning home does not restore a right: a rook loses its own side, the king both.
+        assertEquals(listOf("g1"), castles(played("a1a2", "e8e7", "a2a1", "e7e8", from = open).last(), "e1"))
+        assertEquals(emptyList<String>(), castles(played("e1e2", "e8e7", "e2e1", "e7e8", from = open).last(), "e1"))
+        // A rook captured on h1 takes the king-side castle with it.
+        val bishop = pos("Ke1", "Ra1", "Rh1", "ke8", "bb7", toMove = PieceColor.BLACK, rooks = setOf(0, 7))
+        assertEquals(listOf("c1"), castles(played("b7h1", from = bishop).last(), "e1"))
+    }
+
+    @Test fun enPassantCaptures() {
         val enPassant = played("e2e4", "a7a6", "e4e5", "d7d5").last()
         // Capturing onto d6 en passant must also empty d5.
         assertNull(ChessEngine.makeMove(enPassant, ChessEngine.legalMovesFrom(enPassant, sq("e5")).single { it.to == sq("d6") })[sq("d5")])
 
+        assertEquals(listOf("d6", "e6"), targets(enPassant, "e5"))
+        assertEquals(listOf("d3", "e3"), targets(played("a2a3", "e7e5", "a3a4", "e5e4", "d2d4").last(), "e4"))
+        // The chance expires after one move, and two single steps never give it.
+        assertEquals(listOf("e6"), targets(played("e2e4", "a7a6", "e4e5", "d7d5", "a2a3", "a6a5").last(), "e5"))
+        assertEquals(listOf("e6"), targets(played("e2e4", "d7d6", "e4e5", "d6d5").last(), "e5"))
+        // Capturing would clear both d5 and e5 and open the fifth rank from the rook to the king.
+        val pinned = pos("Ka5", "Pe5", "kh8", "rh5", "pd7", toMove = PieceColor.BLACK)
+        assertEquals(listOf("e6"), targets(played("d7d5", from = pinned).last(), "e5"))
+    }
+
+    @Test fun promotions() {
         val promotion = pos("Ke1", "Pa7", "kh8")
         // The a7 pawn can only advance to a8, once for each of four promotion pieces.
         assertEquals(4, ChessEngine.legalMovesFrom(promotion, sq("a7")).size)
         assertEquals(Piece(PieceType.KNIGHT, PieceColor.WHITE), ChessEngine.makeMove(promotion, move("a7a8N"))[sq("a8")])
+        // Playing every choice must put each of the four pieces on a8.
+        assertEquals(
+            "QRBN".map { Piece(types.getValue(it), PieceColor.WHITE) }.toSet(),
+            ChessEngine.legalMovesFrom(promotion, sq("a7")).map { ChessEngine.makeMove(promotion, it)[sq("a8")] }.toSet()
+        )
+        // Capturing on b8 offers the same four choices again.
+        assertEquals(List(4) { "a8" } + List(4) { "b8" }, targets(pos("Ke1", "Pa7", "kh8", "rb8"), "a7"))
+
+        val black = pos("Kc3", "ph2", "ke8", toMove = PieceColor.BLACK)
+        assertEquals(List(4) { "h1" }, targets(black, "h2"))
+        assertEquals(Piece(PieceType.KNIGHT, PieceColor.BLACK), ChessEngine.makeMove(black, move("h2h1N"))[sq("h1")])
     }
 
     @Test fun gameEndings() {
